When something goes wrong around the company counter, income errors are hard to diagnose. If saving an income fails and putting the company's counter and balance back also fails, the second error replaces the first. The entry's own fields are then never restored. With no company row, insert and update die on a bare NullPointerException. Company save failures are wrapped without saying which step or which income code was involved, and the update path logs under the wrong class. The original cause should always reach the caller, and each failure should say what was being attempted.

The insert failure path in Income does three things in order. It puts the company's count and balance back, saves the company with getParentCompany().update(), and calls rollBack() before clearing isCloned and rethrowing ex. All three sit directly in the catch block. If the company update throws, that new exception leaves the method at once. The caller never sees the INCOME write error that started it all. rollBack() never runs, so the entry keeps the code and balanceBf that beforeInsert gave it, and isCloned stays true. Here is one case. The INSERT fails on a constraint, and then the company save fails because the connection has dropped. Today the caller gets the connection error, and the entry still holds the drawn code. With the change the caller gets the constraint error and the connection error travels with it as a suppressed exception. The entry is also rolled back and isCloned is cleared.

I wrap only the compensation in its own try. In its catch I log at SEVERE with the income code and then call ex.addSuppressed(restoreEx). I prefer this to throwing a new combined exception. The declared type and identity of the rethrown exception stay exactly what insert throws today when compensation works, so nothing that catches it has to change. I keep the worked 500/200/700 comment, since those lines still do that arithmetic.

In beforeInsert and beforeUpdate, getParentCompany() can return null when no company is set and the COMPANY query finds no row. The next call on it then throws a NullPointerException with no message. I add a check at the top of each hook that throws IllegalStateException, with a message saying there is no company to draw the code from. The update variant also names the current code. Both are RuntimeExceptions, as the NullPointerException was. Anything that catches RuntimeException around these hooks behaves as before, and only the type and text become meaningful. getParentCompany() caches a found company in parentCompany, so the calls after the check return the same non-null object.

Both hooks also use an odd pattern: catch e, rethrow it in a nested try, catch it again as ex, then log with a null message and wrap with no message. I collapse that to a single catch. It builds one message, logs it, and throws new RuntimeException(msg, ex), so the cause is kept as it is today. In beforeInsert the message says the company counter and balance could not be saved before inserting income with the drawn code. In beforeUpdate it names the new code. The beforeUpdate logger also switches from Expenses.class to Income.class, because that failure belongs to this entity.

The first example under the new lines: an empty COMPANY table with beforeInsert called. Today that is a NullPointerException from the line that raises the counter. Afterwards it is an IllegalStateException whose message says no company could be found to draw the code from. The second example: the counter is 12 and the company update throws. Today beforeUpdate throws a RuntimeException whose message is the cause's toString, logged under the Expenses logger. Afterwards the message names the new code "13", and the log entry appears under Income.

I leave some things alone. The existing comments above the try blocks still hold: the insert or update still does not go ahead when the company save fails. The update() method's conversion of concurrency errors stays as it is. I do not restore the in-memory company in the hooks' failure paths, because that changes behaviour beyond error reporting. The insert path's compensation remains the only place that undoes the counter. The callers that build an Income, set a company and save it do not catch these exceptions specifically, so they need no change.

One edge case remains in the insert path. If getParentCompany() itself fails inside the compensation, that now also ends up as a suppressed exception rather than replacing ex, because the inner catch takes any Exception. The log message reads code.get() before rollBack() runs, so it reports the code that was drawn for the failed row, not the restored one.

A test should stub DataAccess so the INCOME insert throws and the COMPANY update throws too. It should then assert that the caught exception is the insert's own, that getSuppressed() holds the company error, and that the code has been rolled back to the snapshot's value. A second test should give an empty company list and expect IllegalStateException from beforeInsert and beforeUpdate. A third should make the company update fail in beforeUpdate and check that the RuntimeException keeps the cause and mentions the new code.

@@ -350,13 +350,21 @@
             vClone = clone();
 
         } catch (Exception ex) {
-            // The count and balance that beforeInsert saved on the company are put back.
-            getParentCompany().setLastIncomeExpenseCount(getParentCompany().getLastIncomeExpenseCount() - 1);
-            // With a company balance of 500 and an amount of 200, beforeInsert stored 500 in
-            // balanceBf and raised the company to 700, so this sets it back to 500 while the
-            // counter goes from 8 back to 7.
-            getParentCompany().setBalanceBf(balanceBf.get());
-            getParentCompany().update();
+            // The count and balance that beforeInsert saved on the company are put back. A failure
+            // while doing so is attached to the insert failure as a suppressed exception, so the
+            // rollback below still runs and the caller still gets the original cause.
+            try {
+                getParentCompany().setLastIncomeExpenseCount(getParentCompany().getLastIncomeExpenseCount() - 1);
+                // With a company balance of 500 and an amount of 200, beforeInsert stored 500 in
+                // balanceBf and raised the company to 700, so this sets it back to 500 while the
+                // counter goes from 8 back to 7.
+                getParentCompany().setBalanceBf(balanceBf.get());
+                getParentCompany().update();
+            } catch (Exception restoreEx) {
+                Logger.getLogger(Income.class.getName()).log(Level.SEVERE,
+                        "Income " + code.get() + " was not inserted and the company counter and balance could not be restored", restoreEx);
+                ex.addSuppressed(restoreEx);
+            }
             rollBack();
             // Cleared after the rollback so the next edit snapshots the restored values.
             isCloned = false;
@@ -427,6 +435,9 @@
         // The counter is raised and becomes the new code, and the company balance is stored as
         // this entry's balanceBf before the amount is added: counter 7, balance 500 and amount 200
         // give code "8", balanceBf 500 and a company balance of 700.
+        if (getParentCompany() == null) {
+            throw new IllegalStateException("Cannot insert income: no company is set or found in COMPANY to draw its code from");
+        }
         getParentCompany().setLastIncomeExpenseCount(getParentCompany().getLastIncomeExpenseCount() + 1);
         codeProperty().set(String.valueOf(getParentCompany().getLastIncomeExpenseCount()));
         this.balanceBf.set(getParentCompany().getBalanceBf());
@@ -436,15 +447,12 @@
             // If the company update fails, the error is logged and rethrown, so the insert does
             // not go ahead.
             parentCompany.update();
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception ex) {
-                // Wrapping in RuntimeException lets the checked exception leave a method that
-                // declares none.
-                Logger.getLogger(Income.class.getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
+        } catch (Exception ex) {
+            // Wrapping in RuntimeException lets the checked exception leave a method that
+            // declares none.
+            String msg = "Could not save company counter and balance before inserting income " + code.get();
+            Logger.getLogger(Income.class.getName()).log(Level.SEVERE, msg, ex);
+            throw new RuntimeException(msg, ex);
         }
     }
 
@@ -459,19 +467,19 @@
     public void beforeUpdate() {
         // Each update draws a fresh code from the company counter, so a counter of 12 gives code
         // "13", and saves the company; unlike beforeInsert, the balances are left alone.
+        if (getParentCompany() == null) {
+            throw new IllegalStateException("Cannot update income " + code.get() + ": no company is set or found in COMPANY to draw its new code from");
+        }
         getParentCompany().setLastIncomeExpenseCount(getParentCompany().getLastIncomeExpenseCount() + 1);
         codeProperty().set(String.valueOf(getParentCompany().getLastIncomeExpenseCount()));
         try {
             getParentCompany().update();
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception ex) {
-                Logger.getLogger(Expenses.class.getName()).log(Level.SEVERE, null, ex);
-                // Any failure saving the company becomes a RuntimeException, so the update does
-                // not go ahead.
-                throw new RuntimeException(ex);
-            }
+        } catch (Exception ex) {
+            // Any failure saving the company becomes a RuntimeException, so the update does
+            // not go ahead.
+            String msg = "Could not save company counter before updating income to new code " + code.get();
+            Logger.getLogger(Income.class.getName()).log(Level.SEVERE, msg, ex);
+            throw new RuntimeException(msg, ex);
         }
 
     }
